When one finance code's e-bank configuration is copied to another, the child rows (message fields, bill-combine fields, balance fields, report moulds) are linked to their new headers by searching the target again by business code and taking the first match. If two source headers share a code, all their children end up on one copy and the other copy has none. A header with no code, or none found in the target, makes the whole copy fail partway through. Each child row should always point at the copy of its own source header, whatever the business codes are.

Today copyConfigs copies in two passes per configuration area. copyConfig (or copyReportConfig for reports) reads the source header rows, overwrites finance_code and gives each row a fresh chr_id (or report_id), then batch-inserts them. The old id is simply overwritten in the map and never kept. Afterwards copyField (or copyReportField) reads the source headers a second time. For each one it fetches the child rows by the old id, then queries the target table by finance_code plus a business code to recover the new id.

That business code is bill_type_code for ebank_balance_conf_type and ebank_bill_combine_type, chr_code for other header tables such as ebank_msg_type, and report_code for ebank_report_conf. It takes get(0) of whatever comes back. The whole linking step rests on the assumption that the business code is present and unique per finance code, and nothing in these lines enforces that.

When the assumption fails, the results are wrong. Suppose the source 000000 has two ebank_bill_combine_type rows, a1 and b1, both with bill_type_code 01 and two fields each. copyConfig inserts copies a2 and b2. For a1, copyField's lookup returns both a2 and b2 and takes whichever comes first, say a2. For b1 the same lookup again returns a2 first. The target ends up with four fields on a2 and none on b2. There is no error, just silently wrong configuration.

The second failure is louder. A source ebank_msg_type row with a null chr_code gets copied. Its children are then found, but the lookup "chr_code =?" bound to null matches nothing, so get(0) throws. The catch block rethrows only the message, something like "Index: 0, Size: 0". The headers inserted so far stay unless some outer transaction rolls them back, which I probably cannot count on from this class alone. The same happens if the target already holds stale headers with the same code left over from an earlier partial copy: get(0) may pick the stale row instead of the fresh one. The guard in copyConfigs only checks ebank_conf_param, so leftovers in the other tables are possible.

The root cause is that the new id is known at the moment it is generated and is then thrown away. The fix is to keep it. The header copy should build a map from each source id to its new id while it rewrites the rows. The child copy should then walk that map instead of re-reading the source headers and searching the target. That removes the business-code lookup entirely, and with it the bill_type_code versus chr_code branching in copyField. It also fixes duplicate codes, null codes and stale target rows in one stroke, because each child is tied to the exact row created from its own parent.

I considered a smaller alternative the code itself suggests: add more columns to the target lookup, or check for an empty result and skip. Neither fixes duplicates. Skipping would also quietly drop children. Matching on more columns still guesses, where the id mapping knows.

copyConfig and copyReportConfig are already identical except for which key column gets the fresh UUID. Since both now need to record old and new ids, I'll fold their bodies into one private copyRows that takes the key column. copyConfig keeps its name and passes "chr_id". copyReportConfig keeps its name and passes "report_id". Both now return the map instead of void. They are private, so no other file depends on their signatures. The public copyConfigs and deleteConfigs keep their signatures, early return and error handling.

The map is a LinkedHashMap, so the child copy visits headers in the order the source query returned them, as the old loop did. Each child batch insert then happens in the same sequence as before. Inside copyRows I read the old key before overwriting it. If a row has no key, I still copy it but leave it out of the map. Such a row never had findable children anyway, because "type_id = ?" bound to null matches nothing. An empty source returns an empty map, and the later child copy then does nothing, just as the old early return and empty header list did.

copyField now takes the id map, the field table name and the target finance code. It no longer needs the source code or the header table name, because it neither re-reads headers nor branches on table names for the lookup. It prepares the "select * from <field table>  where type_id = ?" text once and iterates the entries. For each entry it fetches the children by the old id and skips the entry if there are none. The per-row rewriting stays exactly as it is: finance_code and id for ebank_msg_field, then type_id and report_id set to the new header id, and fresh chr_id and page_id. The batch insert still runs once per header. copyReportField changes the same way: it takes the report id map and the mould table and looks children up by report_id. Its inner loop setting report_id and page_id is untouched.

Because the new id now comes from the map rather than a String cast of a query result, I hold it as Object. That is all map.put needs, and it avoids assuming anything about what UUIDRandom.generate returns beyond what the file already does with it. The old id keeps the existing (String) cast on chr_id and report_id, as both child methods already did.

Several other places have to follow. copyConfigs must capture each returned map and pass it on. The comment there about ordering must now say the header copy hands over the id map, not that the child copy looks the headers up again. The file's opening description of the linking strategy becomes false and needs rewording. The javadocs of copyField and copyReportField no longer throw on a missing target header, so those sentences go. The ArrayList import loses its only uses, and Iterator and LinkedHashMap are needed.

Under the new code the duplicate-code example gives a2 two fields, copied from a1's children, and b2 two fields, copied from b1's. The null-chr_code message type is copied with its fields attached to its own new chr_id, and copyConfigs completes instead of throwing. For the ordinary case of unique codes and no leftovers, the target rows are the same as before: same columns, same rewritten values, same number of rows. Only the SELECT lookups against the target and the second read of the source headers disappear, which also saves one query per header that has children.

A test should seed a source code with two headers sharing a bill_type_code, each with distinct children, and assert that each target header gets exactly its own children. It should also cover a message header with a null chr_code and confirm its fields are copied and linked. A report with several moulds should keep them all under its new report_id. A header without children should produce no child inserts. Finally, an existing ebank_conf_param row for the target should still copy nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies one finance code's e-bank configuration rows to another finance code, and deletes a
  * finance code's rows, all through GeneralDAO SQL. copyConfigs first inserts each header table's
- * rows under the target code with fresh ids. It then copies the child rows, linking them to the
- * new header ids by looking each new header up again by its business code. deleteConfigs removes
+ * rows under the target code with fresh ids and remembers which new id replaced each source id.
+ * It then copies the child rows, pointing each one at the copy of its own source header, so no
+ * header is looked up again by business code. deleteConfigs removes
  * child rows before their headers. Every step logs a failure and rethrows it as a plain Exception
  * holding only the message.
  */
@@ -13,8 +14,9 @@
 import gov.df.fap.service.util.UUIDRandom;
 import gov.df.fap.service.util.dao.GeneralDAO;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
         
     /**
      * Once the target has any ebank_conf_param row, nothing is copied. Each header copy must run
-     * before its copyField or copyReportField call, because those look up the target's freshly
-     * inserted header rows to get the new ids.
+     * before its copyField or copyReportField call, because the header copy returns the map from
+     * each source id to its new id that the child copy links to.
      */
     public void copyConfigs(String srcFinanceCode, String financeCode) throws Exception{
         try{
@@ -82,20 +84,20 @@
         	
             copyConfig(srcFinanceCode, financeCode,"ebank_conf_param");
         	//消息模板配置拷贝
-        	copyConfig(srcFinanceCode, financeCode,"ebank_msg_type");
-        	copyField(srcFinanceCode,"ebank_msg_type","ebank_msg_field",financeCode);
+        	Map msgTypeIds = copyConfig(srcFinanceCode, financeCode,"ebank_msg_type");
+        	copyField(msgTypeIds,"ebank_msg_field",financeCode);
         	
         	//票据维护拷贝
-        	copyConfig(srcFinanceCode, financeCode,"ebank_bill_combine_type");
-        	copyField(srcFinanceCode,"ebank_bill_combine_type","ebank_bill_combine_field",financeCode);
+        	Map billTypeIds = copyConfig(srcFinanceCode, financeCode,"ebank_bill_combine_type");
+        	copyField(billTypeIds,"ebank_bill_combine_field",financeCode);
         	
         	//收支配置拷贝
-        	copyConfig(srcFinanceCode, financeCode,"ebank_balance_conf_type");
-        	copyField(srcFinanceCode,"ebank_balance_conf_type","ebank_balance_conf_field",financeCode);
-        	
-        	
-        	copyReportConfig(srcFinanceCode, financeCode,"ebank_report_conf");
-        	copyReportField(srcFinanceCode,"ebank_report_conf","ebank_report_mould",financeCode);
+        	Map balanceTypeIds = copyConfig(srcFinanceCode, financeCode,"ebank_balance_conf_type");
+        	copyField(balanceTypeIds,"ebank_balance_conf_field",financeCode);
+        	
+        	
+        	Map reportIds = copyReportConfig(srcFinanceCode, financeCode,"ebank_report_conf");
+        	copyReportField(reportIds,"ebank_report_mould");
         }catch(Exception e){
         	log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 			throw new Exception(e.getMessage());
@@ -107,69 +109,64 @@
      * "000000". Each row map is changed in place: finance_code becomes the target and chr_id a new
      * UUID, while every other column keeps the source value. The same list is then inserted in one
      * batch, so 4 source rows give 4 new rows, and an empty result inserts nothing. tableName goes
-     * into the SQL text unchanged, so it must be a real table name.
-     */
-    private void copyConfig(String srcFinanceCode, String financeCode,String tableName) throws Exception{
+     * into the SQL text unchanged, so it must be a real table name. Returns each source chr_id
+     * mapped to the chr_id of its copy, in source order.
+     */
+    private Map copyConfig(String srcFinanceCode, String financeCode,String tableName) throws Exception{
+    	return copyRows(srcFinanceCode, financeCode, tableName, "chr_id");
+    }
+    
+    /**
+     * Shared body of copyConfig and copyReportConfig: copies tableName's rows for the source code
+     * under the target code with a new UUID in keyColumn, and returns a map from each old key to
+     * the new one. Rows without a key are still copied but left out of the map, so no child rows
+     * follow them. An empty source gives an empty map.
+     */
+    private Map copyRows(String srcFinanceCode, String financeCode,String tableName,String keyColumn) throws Exception{
+    	Map idMap = new LinkedHashMap();
     	try{
     		String srcFinance = (srcFinanceCode == null || "".equals(srcFinanceCode)) ? "000000" : srcFinanceCode;
 	    	String sql = "select * from "+tableName+" where finance_code = ?";
 	    	List list = generalDAO.findBySql(sql, new Object[]{srcFinance});
 	    	if(list == null || list.isEmpty()){
-	    		return;
+	    		return idMap;
 	    	}
 	    	int size = list.size();
 	    	for (int i = 0; i < size; i++) {
 	    		Map map = (Map)list.get(i);
+	    		String oldId = (String)map.get(keyColumn);
+	    		Object newId = UUIDRandom.generate();
 	    		map.put("finance_code", financeCode);
-		    	map.put("chr_id", UUIDRandom.generate());
+		    	map.put(keyColumn, newId);
+		    	if(oldId != null)
+		    		idMap.put(oldId, newId);
 			}
 	    	generalDAO.batchSaveDataBySql(tableName,list);
     	}catch(Exception e){
 			log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
 			throw new Exception(e.getMessage());
 		}
-    }
-    
-    /**
-     * For each source header row, fetches its child rows by the old chr_id and skips headers
-     * without children. It then finds the target's copy of that header by the same business code
-     * and takes the chr_id of the first match. Each child map gets that id in type_id and
-     * report_id, and new UUIDs in chr_id and page_id, before one batch insert per header. Example:
-     * a source header with 3 fields yields 3 new field rows pointing at the target header. If the
-     * target has no header with that code, get(0) throws and the whole copy stops.
-     */
-    private void copyField(String srcFinanceCode,String typeTableName,String fieldTableName,String financeCode) throws Exception{
-    	String srcFinance = (srcFinanceCode == null || "".equals(srcFinanceCode)) ? "000000" : srcFinanceCode;
-    	try{
-    		
-    		StringBuffer sql = new StringBuffer();
-	    	sql.append("select * from ").append(typeTableName).append(" where finance_code = ?");
-	    	List list = generalDAO.findBySql(sql.toString(), new Object[]{srcFinance});
-	    	List fieldList = new ArrayList();
-	    	int size = list.size();
-	    	for(int i = 0;i<size;i++){
-	    		sql.setLength(0);
-	    		sql.append("select * from ").append(fieldTableName).append("  where type_id = ?");
-	    		Map map = (Map)list.get(i);
-	    		String typeCode;
-	    		// Balance and bill-combine headers are matched across finance codes by
-	    		// bill_type_code; other header tables, such as ebank_msg_type, are matched by
-	    		// chr_code.
-	    		if(typeTableName.equals("ebank_balance_conf_type") || typeTableName.equals("ebank_bill_combine_type"))
-	    			typeCode = (String)map.get("bill_type_code");
-				else 
-					typeCode = (String)map.get("chr_code");
-	    		String typeId = (String)map.get("chr_id");
-	    		fieldList = generalDAO.findBySql(sql.toString(),new Object[]{typeId});
+    	return idMap;
+    }
+    
+    /**
+     * For each copied header in typeIdMap, fetches the child rows that point at the source chr_id
+     * and skips headers without children. Each child map gets the header's new chr_id in type_id
+     * and report_id, and new UUIDs in chr_id and page_id, before one batch insert per header.
+     * Example: a source header with 3 fields yields 3 new field rows pointing at that header's own
+     * copy, even when other headers share its business code or it has none.
+     */
+    private void copyField(Map typeIdMap,String fieldTableName,String financeCode) throws Exception{
+    	try{
+    		String sql = "select * from "+fieldTableName+"  where type_id = ?";
+    		Iterator it = typeIdMap.entrySet().iterator();
+	    	while(it.hasNext()){
+	    		Map.Entry entry = (Map.Entry)it.next();
+	    		Object typeId = entry.getKey();
+	    		Object newTypeId = entry.getValue();
+	    		List fieldList = generalDAO.findBySql(sql,new Object[]{typeId});
 	    		if(fieldList==null || fieldList.isEmpty())
 	    			continue;
-	    		sql.setLength(0);
-	    		if(typeTableName.equals("ebank_balance_conf_type") || typeTableName.equals("ebank_bill_combine_type"))
-	    			sql.append("select * from ").append(typeTableName).append(" where finance_code =? and bill_type_code =?");
-				else 
-					sql.append("select * from ").append(typeTableName).append(" where finance_code =? and chr_code =?");
-	    		String newTypeId = (String)((Map)generalDAO.findBySql(sql.toString(),
-    					new Object[]{financeCode,typeCode}).get(0)).get("chr_id");
 	    		int fieldSize = fieldList.size();
 	    		for(int j = 0;j<fieldSize;j++){
 	    			Map fieldMap = (HashMap)fieldList.get(j);
@@ -196,56 +193,29 @@
     
     /**
      * Works like copyConfig, except that the key given a new UUID is report_id, which is the
-     * column the child rows point to.
-     */
-    private void copyReportConfig(String srcFinanceCode, String financeCode,String tableName) throws Exception{
-    	try{
-    		String srcFinance = (srcFinanceCode == null || "".equals(srcFinanceCode)) ? "000000" : srcFinanceCode;
-	    	String sql = "select * from "+tableName+" where finance_code = ?";
-	    	List list = generalDAO.findBySql(sql, new Object[]{srcFinance});
-	    	if(list == null || list.isEmpty()){
-	    		return;
-	    	}
-	    	int size = list.size();
-	    	for (int i = 0; i < size; i++) {
-	    		Map map = (Map)list.get(i);
-	    		map.put("finance_code", financeCode);
-		    	map.put("report_id", UUIDRandom.generate());
-			}
-	    	generalDAO.batchSaveDataBySql(tableName,list);
-    	}catch(Exception e){
-			log.error(getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
-			throw new Exception(e.getMessage());
-		}
-    }
-    
-    /**
-     * Child rows are found by the source report_id and the target's report by report_code. Each
-     * child gets the new report_id and a fresh page_id; its other columns keep the source values.
-     * As in copyField, a missing target report with that code makes get(0) throw and stops the
-     * copy.
-     */
-    private void copyReportField(String srcFinanceCode,String typeTableName,String fieldTableName,String financeCode) throws Exception{
-    	String srcFinance = (srcFinanceCode == null || "".equals(srcFinanceCode)) ? "000000" : srcFinanceCode;
-    	try{
-    		StringBuffer sql = new StringBuffer();
-	    	sql.append("select * from ").append(typeTableName).append(" where finance_code = ?");
-	    	List list = generalDAO.findBySql(sql.toString(), new Object[]{srcFinance});
-	    	List fieldList = new ArrayList();
-	    	int size = list.size();
-	    	for(int i = 0;i<size;i++){
-	    		sql.setLength(0);
-	    		sql.append("select * from ").append(fieldTableName).append("  where report_id = ?");
-	    		Map map = (Map)list.get(i);
-	    		String typeCode = (String)map.get("report_code");
-	    		String typeId = (String)map.get("report_id");
-	    		fieldList = generalDAO.findBySql(sql.toString(),new Object[]{typeId});
+     * column the child rows point to. Returns each source report_id mapped to its copy's
+     * report_id.
+     */
+    private Map copyReportConfig(String srcFinanceCode, String financeCode,String tableName) throws Exception{
+    	return copyRows(srcFinanceCode, financeCode, tableName, "report_id");
+    }
+    
+    /**
+     * For each copied report in reportIdMap, child rows are found by the source report_id and
+     * pointed at that report's own copy. Each child gets the new report_id and a fresh page_id;
+     * its other columns keep the source values.
+     */
+    private void copyReportField(Map reportIdMap,String fieldTableName) throws Exception{
+    	try{
+    		String sql = "select * from "+fieldTableName+"  where report_id = ?";
+    		Iterator it = reportIdMap.entrySet().iterator();
+	    	while(it.hasNext()){
+	    		Map.Entry entry = (Map.Entry)it.next();
+	    		Object typeId = entry.getKey();
+	    		Object newTypeId = entry.getValue();
+	    		List fieldList = generalDAO.findBySql(sql,new Object[]{typeId});
 	    		if(fieldList==null || fieldList.isEmpty())
 	    			continue;
-	    		sql.setLength(0);
-	    		sql.append("select * from ").append(typeTableName).append(" where finance_code =? and report_code =?");
-	    		String newTypeId = (String)((Map)generalDAO.findBySql(sql.toString(),
-	    				new Object[]{financeCode,typeCode}).get(0)).get("report_id");
 	    		int fieldSize = fieldList.size();
 	    		for(int j = 0;j<fieldSize;j++){
 	    			Map fieldMap = (HashMap)fieldList.get(j);
